Fetching a page in the search tab adapter does several jobs in one method. getItem checks the cache, digs the class name out of the menu item, has the fragment built, tells it its position and stores it. The private creation step returns a fragment that is not yet usable, because it does not know its tab. The lookup from page position to menu item is also written out separately for page titles. Please separate these concerns so that each rule lives in one place. Pages, titles, cached instances, public members and error behaviour must stay exactly as they are.

getItem is where a page comes to life, and it carries more than its name promises. It looks in fragments and, on a miss, reads the content description of the menu item, passes that string to createFragment, calls setPosition on the result and puts it in the map. Only the first and last of these concern the cache. The middle part is about what a finished page is, and it sits inside the branch where a reader expects to see a simple fill.

The cause is the way createFragment is cut. It takes a label and knows nothing of the position, so what it returns is only half ready: a fragment that has not been told its tab index. The comment beside setPosition says why that matters, since AppResultFragment uses the index to switch to its tab on a more click. Anyone who calls createFragment from a second place has to remember that extra step, and nothing in its signature hints at it.

I therefore want createFragment to take the position and return a fragment that is complete. It reads the label, instantiates the class and sets the position. The reflection moves into a small method of its own, instantiate, which keeps the try block, the message and the Javadoc about the no-argument constructor. What remains in getItem is lookup, create, put and return, which is short enough that the comment explaining the caching is no longer needed there; the header comment can carry that fact.

The other repetition is smaller. Both getItem and getPageTitle call menu.getItem(position), and both rest on the same silent rule that a page position is also a menu index. I give that rule one home in getMenuItem, with a sentence that states it. On its own this would hardly justify a method, but the class name and the tab title must come from the same item, and after this they visibly do. It needs an import of MenuItem for the return type.

An alternative is to leave createFragment alone and only move the setPosition call into it by adding a second parameter next to the label. That would pass two values which both derive from the position, and a caller could pair them wrongly. Taking only the position avoids that. I also considered asSubclass in place of the cast, but it would check the type before the constructor runs, so a class of the wrong type would fail at another point. I keep the cast after newInstance. Chaining straight from Class.forName is enough to get rid of the raw Class local.

Take a first request for position 2, where the item's description names AppResultFragment. At present the map returns null, the class is instantiated, setPosition(2) runs, the fragment is stored under 2 and returned; a second request returns that same instance. With the new shape the sequence is identical, only setPosition(2) happens inside createFragment. It still comes before the put, so a fragment whose setPosition throws is still not cached.

Now take position 1 with the description no.such.Page. Today Class.forName fails and the caller gets a RuntimeException reading "Can not find class no.such.Page", with nothing stored under 1. That stays the same. An item without any content description is the subtler case: toString on the null result throws a NullPointerException outside the try block, so it is not wrapped. I keep the label lookup in createFragment and out of instantiate precisely so that this remains a plain NullPointerException.

For callers nothing moves. V5SearchActivity asks getItem for the selected tab and walks getFragmentMap to clear the data of fragments that exist, testing each entry for null. So the map has to keep holding only pages that were really requested, under the same Integer keys, and it does. The methods whose shape changes or that are new are all private. The header comment needs a touch: it should say which step builds and which step caches, and its remark on the one-argument constructor can include getPageTitle, which depends on menu just as getItem does.

A test should pin the behaviour and not the structure. Two calls of getItem with the same position return the same object, the fragment has received that position, and the map has one entry afterwards. An unknown class name gives the RuntimeException with the label in its text and leaves the map empty. A class of the wrong type, such as java.lang.Object, gives the same kind of exception with a ClassCastException as its cause. Finally, getPageTitle returns the title of the menu item at the same index.

@@ -2,14 +2,16 @@
  * Builds the pages of the search view pager from a Menu: each menu item is one page, and its title
  * is the tab title. The item's content description must hold the fully qualified name of a
  * SearchResultFragment subclass. That class is instantiated by reflection the first time its page
- * is requested. Created fragments are cached by position in fragments, which getFragmentMap hands
- * out to other code. Only the two-argument constructor sets menu and fragments, so the
- * one-argument form leaves getItem and getCount without them.
+ * is requested: createFragment builds the complete fragment, and getItem caches it by position in
+ * fragments, so later calls return the same instance. getFragmentMap hands that map out to other
+ * code. Only the two-argument constructor sets menu and fragments, so the one-argument form leaves
+ * getItem, getCount and getPageTitle without them.
  */
 package com.drarezo.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +40,32 @@
     }
 
     /**
+     * The menu item behind a page. Pages follow the menu one to one, so the page position is also
+     * the index in the menu.
+     */
+    private MenuItem getMenuItem(int position) {
+        return menu.getItem(position);
+    }
+
+    /**
+     * Builds the fragment of a page from the class named in its menu item and tells it its own tab
+     * index. Caching is left to getItem.
+     */
+    private SearchResultFragment createFragment(int position) {
+        String label = MenuItemCompat.getContentDescription(getMenuItem(position)).toString();
+        SearchResultFragment fragment = instantiate(label);
+        // AppResultFragment, for example, uses the index to switch to its tab on a more click.
+        fragment.setPosition(position);
+        return fragment;
+    }
+
+    /**
      * Needs a public no-argument constructor on the named class; any failure, such as an unknown
      * name or a wrong type, is rethrown as a RuntimeException carrying the label.
      */
-    private SearchResultFragment createFragment(@NonNull final String label) {
+    private SearchResultFragment instantiate(@NonNull final String label) {
         try {
-            Class fragment = Class.forName(label);
-            return (SearchResultFragment) fragment.getConstructor().newInstance();
+            return (SearchResultFragment) Class.forName(label).getConstructor().newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Can not find class " + label, e);
         }
@@ -56,18 +77,12 @@
 
     @Override
     public SearchResultFragment getItem(int position) {
-        // Cached by position: the first getItem(2) builds and stores the fragment, and later calls
-        // return that same instance.
-        SearchResultFragment f = fragments.get(position);
-        if (f == null) {
-            String label = MenuItemCompat.getContentDescription(menu.getItem(position)).toString();
-            f = createFragment(label);
-            // The fragment learns its own tab index here; AppResultFragment, for example, uses it
-            // to switch to its tab on a more click.
-            f.setPosition(position);
-            fragments.put(position, f);
+        SearchResultFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
         }
-        return f;
+        return fragment;
     }
 
     @Override
@@ -78,6 +93,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return menu.getItem(position).getTitle();
+        return getMenuItem(position).getTitle();
     }
 }
